Users registering from the sign-up screen always start on the first entry of the country list, whatever country their phone is set to. Most users have to scroll through the whole list to find their own country. When the list arrives from the server, the screen should start on the country that matches the device's region setting. If the device has no region, or the server has no country with that code, it should behave as it does now.

Today the country list is loaded in `callCountryApi`. On a successful response with status 1, it fills `countryNameList` from `countryList` in the same order and hands the names to an `ArrayAdapter`, which is set on the `countryName` spinner. Nothing sets a position after that, so the spinner falls back to its default of the first item. The selection listener then fills `selectedCountry` and `countryIsoCode` from that first entry. Anyone who is not from the first country in the list has to scroll for their own.

The device already knows a likely answer. `Locale.getDefault().getCountry()` gives a two-letter region code, and each `CountryData` carries an ISO code through `getIso()`, which the listener already uses to build the flag file name. So I look up the device's code in `countryList` and, if it is found, call `setSelection` on the spinner right after `setAdapter`. Spinner positions map straight onto `countryList` indices, so the index found in `countryList` is the correct spinner position.

I set the position in the code rather than reordering the list to put the device's country first. Reordering would make the spinner order differ from the server's order, and it risks breaking the index mapping between `countryNameList` and `countryList` that the listener relies on. A plain selection also goes through the existing `onItemSelected` path, so `selectedCountry`, `countryIsoCode` and the flag image are all filled the same way as when the user picks a country by hand. I put the lookup in a small private helper that returns -1 when there is no match, which keeps the callback readable.

Edge cases:
- A device locale with no region, such as plain "en", gives an empty string from `getCountry()`. The helper then returns -1 at once and the spinner keeps its first entry.
- An entry whose `getIso()` is null is skipped instead of throwing.
- The listener already lower-cases and trims the ISO code for the flag URL, which suggests the server's codes may vary in case or carry spaces. So the helper compares with `trim()` and `equalsIgnoreCase`.
- The user can still change the country, and `checkValidation` is untouched.
- Nothing changes when the response is null, has another status, or the call fails. No adapter is set in those cases, so no selection is made either.

Two examples. Suppose the device locale is en_KW and the server list has an entry with ISO "KW" at index 5. Now the spinner starts on index 5, and `selectedCountry` is that entry's name. Before, the spinner started on index 0 and `selectedCountry` was the first country's name. With a locale of plain "en", both old and new behaviour leave index 0 selected.

A test should check these cases:
- The helper returns the matching index for "KW" against "kw " in the list.
- It returns -1 for an empty code and for a code that is not in the list.
- After a successful country response, the spinner's selected position equals that index.

The change needs an import of `java.util.Locale`. It touches nothing that `LoginActivity` or the existing tests depend on.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -273,6 +274,12 @@
                         ArrayAdapter adapter = new ArrayAdapter(SignUpActivity.this, android.R.layout.simple_spinner_dropdown_item, countryNameList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         countryName.setAdapter(adapter);
+                        // Start on the device's own country when the server list contains it, so
+                        // most users do not have to scroll for it; otherwise keep the first entry.
+                        int devicePosition = findCountryPosition(Locale.getDefault().getCountry());
+                        if (devicePosition >= 0) {
+                            countryName.setSelection(devicePosition);
+                        }
 
                     }
                 }
@@ -284,6 +291,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the countryList index whose ISO code matches isoCode, ignoring case and surrounding
+     * spaces, or -1 when the code is empty or no entry has it.
+     */
+    private int findCountryPosition(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            String iso = countryList.get(i).getIso();
+            if (iso != null && iso.trim().equalsIgnoreCase(isoCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
